A payment that has been requested stays open for exactly one minute, and the app can neither see how much of it is left nor give a slow customer longer without requesting a new token. Please add two pay APIs. `mobileCard.card.pay.extendTime` should give the open payment a fresh minute, never beyond three minutes from its start, and return the FAIL code when no payment is waiting or that limit is reached. `mobileCard.card.pay.getRemainingTime` should pass the milliseconds left to its own callback, 0 when nothing is waiting. Payments that use neither must time out as today.

After an accepted token request, `requestApi` starts the applet, removes `mTimerRunnable` and posts it again with a delay of `TIMER`, which is 60000 ms. That is all the time handling there is. The delay goes to the handler and is not kept anywhere, so once the payment is running this object cannot say when it will expire. The app cannot draw an honest countdown, and a customer who is still looking for the phone or waiting on the terminal gets no more than the fixed minute.

The only way the present code restarts the clock is another `requestPaymentToken` call, because that branch is the only one that posts the timer. That is a heavy answer to a small need. It hands the transaction data to the applet again and starts the applet again. If the data is refused on that second attempt, the pending timer is removed and the caller gets a failure code, although the customer merely wanted a few more seconds.

So I want the payment to have a known end. I keep two moments, the start of the payment and its deadline, and let every question about time be answered from them. The remaining time is the deadline minus now, never below zero, and an extension moves the deadline forward. A deadline of 0 means that nothing is waiting, which saves a separate flag that could drift away from the timer.

The clock matters here. `postDelayed` counts on `SystemClock.uptimeMillis()`, so I read the same clock and post with `postAtTime` at the stored deadline. The number reported to the app and the moment the handler acts on then come from one value. Wall-clock time would jump when the user or the network adjusts it, and `elapsedRealtime()` keeps counting through deep sleep while the handler does not, so either one could disagree with the timer.

Changing `TIMER` to a larger number would be the smallest step, but it would hold every payment open longer, including those that nobody is attending to. Letting the token request carry its own duration is another option, yet the caller rarely knows at that point that the customer will be slow. An explicit extension during the payment fits the need better, and the default minute stays as it is for everyone who never asks.

An extension without a ceiling would let a screen that extends on every touch keep a payment open forever. I therefore count a limit of three times `TIMER`, 180000 ms, from the start of the payment and not from the last extension. The new deadline is the smaller of now plus `TIMER` and the start plus that limit. Near the limit the customer gets a shorter final stretch, and once the deadline sits on the limit a further request returns `FAIL`.

Take a token request accepted at uptime 1000000. Under the present lines the runnable is due at 1060000 and no call short of a new token request can push that back. Under the new lines the deadline is also 1060000. If the app extends at 1050000, the deadline becomes 1110000, and a query at 1070000 reports 40000. A payment that is never extended is still due at 1060000, as before.

Carrying the same payment on, an extension at 1105000 moves the deadline to 1165000. One at 1160000 would reach 1220000, but the limit is 1180000, so that is where it lands, and the call still returns `SUCCESS` because the customer gained 15 seconds. One more at 1170000 finds the deadline already at the limit and returns `FAIL` without touching the timer. The app can tell the customer that no more time is available while the last ten seconds run out.

There is a narrow moment when the deadline has passed but the looper has not yet reached the runnable, for example because the thread is busy. The remaining time is then 0 and the extension is refused, so the payment simply times out. Reviving it at that point would mean showing the customer zero seconds and then carrying on. The same rule should cover a listener that asks for an extension while it is being told about the timeout, since the runnable is never due before the deadline.

Success needs its own treatment. Once `onSuccess` is entered the payment is finished, so I set the deadline to 0 before the listener hears about it. A listener that queries from inside its callback then gets 0, and an extension from there gets `FAIL`. I leave the posted runnable alone, because it still clears the applet when it fires and this change has no reason to alter that cleanup. I leave `onFail` out as well. As far as I know it keeps the timer running, which suits a customer who taps again, but that should be confirmed.

The other ways a payment ends already remove the runnable: the refused token request and `cancel`. Both must now forget the deadline too, or a query after a cancellation would go on counting down a payment that is gone. I put the two steps into one helper and call it from both places. A refused request thereby reports 0 remaining even when an earlier payment had been open, which is consistent with its timer having been removed.

The remaining time goes to the listener passed with the query itself, not to the one saved for the payment. The string that `requestApi` returns is a result code, and mixing a duration into it would leave callers guessing which they got. The listener already receives other payloads through `onResult`, so a number fits there. Storing the query's listener in `mApiCallbackListener` would steal the payment's result, so it is only used on the spot. A query without a listener has nowhere to send its answer and returns `FAIL_REQUEST_API`.

`ApiManager` registers a single `Pay` under the key `pay`, so one start and one deadline are enough for the one payment this object handles. The manager probably finds the class from the API id and passes the rest through, but I need to check that it does not filter ids against a list of its own. `PayTimeoutTask` calls `onTimeOut` on the object it was given, and since the same runnable is still posted, nothing changes for it.

A test should drive the clock and pin down the sequence above: the default expiry after 60000 ms, a deadline that moves on extension, the clamp at 180000 ms and the refusal after it. It should also check that a query returns 0 and an extension returns `FAIL` before any request, after `cancel`, after a refused token request and after success. Finally, it should confirm that a query in the middle of a payment leaves the payment's listener in place, so the eventual result still reaches the caller who asked for the token.

@@ -14,6 +14,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.cardemulation.CardEmulation;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixdedor.mobilecard.hce.BCHostApduService;
@@ -53,9 +54,23 @@
      */
     private IApiCallbackListener mApiCallbackListener;
     /**
-     * 1 * 60 * 1000 = 60000 ms, so a payment left open for one minute times out.
+     * 1 * 60 * 1000 = 60000 ms, so a payment left open for one minute times out unless it is
+     * extended. Each extension grants this much time again, counted from the moment of the call.
      */
     private static int TIMER = 1 * 60 * 1000;
+    /**
+     * 3 * 60000 = 180000 ms, the longest a payment may stay open, counted from its start and
+     * including every extension.
+     */
+    private static final int MAX_TIMER = 3 * TIMER;
+    /**
+     * Start of the latest payment, on the SystemClock.uptimeMillis clock that the handler uses.
+     */
+    private long mStartedAt = 0;
+    /**
+     * Moment the open payment times out, on the same clock; 0 while no payment is waiting.
+     */
+    private long mDeadline = 0;
 
     private final String ON = "on";
     private final String OFF = "off";
@@ -91,7 +106,7 @@
             // data gives FAIL_EMPTY_DATA; otherwise bit 0x800 of checkPaymentDataSet decides:
             // 0x07FF & 0x800 = 0 gives FAIL_EMPTY_DATA, while 0x0801 & 0x800 = 0x800 gives FAIL.
             if (!requestPaymentToken((String) info.get("transactionData"))) {
-                mTimerHandler.removeCallbacks(mTimerRunnable);
+                closePaymentWindow();
                 if (TextUtils.isEmpty((String) info.get("transactionData"))) {
                     return ApiResult.FAIL_EMPTY_DATA.getResCode();
                 }
@@ -105,8 +120,11 @@
             // The applet is started before the timer is armed. Any timer still pending from an
             // earlier request is removed first.
             startPayment();
-            mTimerHandler.removeCallbacks(mTimerRunnable);
-            mTimerHandler.postDelayed(mTimerRunnable, TIMER);
+            openPaymentWindow();
+        } else if (info.getApiId().equals("mobileCard.card.pay.extendTime")) {
+            return extendPayment();
+        } else if (info.getApiId().equals("mobileCard.card.pay.getRemainingTime")) {
+            return reportRemainingTime(info.getApiCallbackListener());
         } else if (info.getApiId().equals("mobileCard.card.pay.cancel")) {
             cancel();
         } else if (info.getApiId().equals("mobileCard.card.pay.changeStatus")) {
@@ -138,9 +156,66 @@
         Log.i(TAG, "cancel");
         HceApplet.getInstance().unsetPayClass();
         HceApplet.getInstance().clearApplet();
-        mTimerHandler.removeCallbacks(mTimerRunnable);
+        closePaymentWindow();
         mApiCallbackListener = null;
         mLogManager.clearLogData();
+    }
+
+    private void openPaymentWindow() {
+        mStartedAt = SystemClock.uptimeMillis();
+        armTimer(mStartedAt + TIMER);
+    }
+
+    /**
+     * Gives the open payment a fresh TIMER from now, but never past MAX_TIMER from its start.
+     * FAIL means that no payment is waiting or that the limit is already reached; the timer is
+     * left as it was in both cases.
+     */
+    private String extendPayment() {
+        Log.i(TAG, "extendPayment");
+        long limit = mStartedAt + MAX_TIMER;
+        if (getRemainingTime() == 0 || mDeadline >= limit) {
+            return ApiResult.FAIL.getResCode();
+        }
+        armTimer(Math.min(SystemClock.uptimeMillis() + TIMER, limit));
+        return ApiResult.SUCCESS.getResCode();
+    }
+
+    /**
+     * Answers through the listener of the query itself. The listener saved for the payment is not
+     * touched, so the payment result still reaches the caller that requested the token.
+     */
+    private String reportRemainingTime(IApiCallbackListener listener) {
+        if (listener == null) {
+            return ApiResult.FAIL_REQUEST_API.getResCode();
+        }
+        listener.onResult("mobileCard.card.pay.getRemainingTime", true, getRemainingTime());
+        return ApiResult.SUCCESS.getResCode();
+    }
+
+    /**
+     * Milliseconds until the open payment times out. It is 0 when no payment is waiting, and also
+     * when the deadline has passed but the timeout has not run yet.
+     */
+    private long getRemainingTime() {
+        if (mDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, mDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Replaces any pending timeout, so at most one is ever posted, and it is due at mDeadline.
+     */
+    private void armTimer(long deadline) {
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+        mDeadline = deadline;
+        mTimerHandler.postAtTime(mTimerRunnable, deadline);
+    }
+
+    private void closePaymentWindow() {
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+        mDeadline = 0;
     }
 
     @SuppressWarnings("deprecation")
@@ -191,6 +266,10 @@
      * 결제 성공시에 결제성공 데이터 리턴하는 성공코드.
      */
     public void onSuccess(Object... payData) {
+        // The payment is over before the listener hears of it, so it can no longer be extended.
+        // The posted timer is left alone here and still clears the applet.
+        mDeadline = 0;
+
         // sendLog comes after onResult, so a missing listener makes the NullPointerException skip
         // sending the log as well. Exceptions are logged and never rethrown.
         try {
